The feature strip can only be built once. When the activity hands it a new feature list, only the badges of existing tabs are refreshed. A longer list crashes on a tab that does not exist. A shorter list leaves stale tabs behind. Titles and icons keep their old values, and tap reports still use the old list. When the selected feature moves, the previously highlighted tab stays orange. Refreshing should make the strip show exactly the new list, with one highlighted tab, and selection should fall back to the first tab the way the initial build does.

Today the constructor is the only place that creates tabs. It inflates one feature_scroller_item per EffectType, sets the badge, the upper-cased title and the tinted icon, and wires the touch and click listeners. setItems reuses whatever children the container already has. It walks the new list by index, fetches container.getChildAt(i) and changes only the tv_beta visibility and text. It never touches name_text or iv_icon. It never assigns the features field, and it never inflates or removes a view. Its own javadoc admits the list must not be longer than the tab count.

This causes several concrete faults. Suppose the strip was built from four types and setItems later receives five. At i = 4, getChildAt returns null and view.findViewById throws. Now suppose setItems receives the same four types in a different order. Each tab's badge follows the new type, but its title and icon still show the old type. features still holds the old list, so a tap on tab 2 makes centerItem report features.get(2) from the old list to onFeatureSelected. If setItems receives three types, the fourth tab stays on screen, and tapping it reports a type the caller no longer offers.

The highlight colour is also wrong after a refresh. setItems sets highlightedIndex to -1 so that the posted highlight call recolours selectedIndex even when it is unchanged. Because the old index is forgotten, highlight never returns the previously highlighted tab to normalColor. Say tab 1 was highlighted and the new selection is at index 3. After the posted run, tabs 1 and 3 are both orange.

selectedIndex has a similar gap. The constructor starts it at 0, so a feature missing from the list selects the first tab. setItems only overwrites selectedIndex on a match. If effectType is missing, it keeps the previous value. That value may even lie beyond the new list, and then highlight and centerItem act on a stale tab that setItems left behind.

lastCenteredIndex is the last hazard. The activity's onFeatureSelected calls hideNewIndicator(featureSelector.lastCenteredIndex). centerItem invokes the listener before it stores the new index. Say tab 4 was centred and a refresh shrinks the strip to three tabs. The next centring calls hideNewIndicator(4), getChildAt(4) returns null, and the call crashes. hideNewIndicator already ignores -1, so resetting lastCenteredIndex to -1 when its tab disappears is safe. It also matches the listener's documented meaning of -1 as "no previous position".

I want setItems to reconcile the container with the list. It removes surplus children from the end, so the remaining indices keep pointing at the same views. It reuses the child at each index that still exists and inflates a new tab for each index beyond the current child count. Every tab, reused or new, then gets title, icon, badge and colour bound from the new type. Finally setItems stores a typed copy of the list in features. Reusing views instead of clearing and re-inflating everything keeps the strip's scroll state and avoids churning views when the list is unchanged, which is probably the common case.

The constructor and setItems should share this work rather than each keep its own copy. The badge rule is already duplicated verbatim between them. I will pull the inflation and listener wiring into one private helper and the binding into another, with the badge rule in a third. The constructor's loop then reduces to inflating, binding and hiding the new indicator for each index. setItems uses the same two helpers. An alternative would be to construct a fresh FeatureScroller on refresh. The activity keeps a single featureSelector field, ScrollerPostRunnable holds on to the scroller, and the constructor's setup also registers the scroll listener and runs two nested posts. Reconciling in place is simpler and keeps those references valid.

Rebinding also fixes the double highlight for free. bindTab draws every title and icon in normalColor. After setItems, no tab is coloured, and the posted highlight(selectedIndex) colours exactly one. For the earlier example with tab 1 highlighted and selection moving to 3, tab 1 is reset to normalColor during binding and tab 3 turns orange in the post. This keeps the existing "highlightedIndex = -1" reset and its comment valid.

One subtle point is the FRAME badge. It overwrites tv_beta's text with "1:1 only". Once tabs can change type, a tab that was FRAME and becomes PARTICLE would show that text on its badge. The badge's default text comes from the layout, so the first time a badge is bound I store its current text as a String in the view's tag. For every type other than FRAME, I set the text back from that tag. On a freshly inflated tab this rewrites the same text, so the constructor's visible result is unchanged.

setItems keeps its raw List parameter. The activity passes getFeatureList() to both the constructor and setItems, and changing the parameter type is not needed. Each element is cast to EffectType while building the copy, as the old loop already did. Selection follows the constructor's rule. selectedIndex is set to 0 first, and the last index whose type equals effectType wins. For a list of three types with effectType absent, selectedIndex becomes 0 instead of keeping, say, 4.

Some edge cases need checking. With an empty list, every tab is removed, features becomes empty and selectedIndex is 0. highlight and centerItem both return early on an empty container, so the posted runnable only resets the padding and makes the strip visible again. Newly inflated tabs get hideNewIndicator(i), just as every constructor-built tab does, so the new indicator behaves the same for them. When the list is unchanged, the loop only rebinds the same types, and the result matches today's except that the double highlight cannot occur. If lastCenteredIndex is still within range it is kept. A re-centre of the same index after a refresh is therefore still suppressed, and FRAME's special repeat report still applies.

Several comments have to follow the new behaviour. The class header claimed setItems only updates badges. The setItems javadoc warned against longer lists. The listener's note said -1 appears only on the first report. The lastCenteredIndex note did not mention the reset. The features field gains a note that setItems replaces it with a copy. Imports are already sufficient, since Context, LayoutInflater, ArrayList and List are all in use.

A test should cover several cases. Building with four types and calling setItems with five should leave five children, with the fifth showing the fifth type's upper-cased title. A call with three should leave three children, set features to the new list, and reset a lastCenteredIndex of 3 to -1. A reordered list should rebind titles to the new order. Moving the selection from 1 to 3 should leave exactly one tab in selectedColor after the posts run. A FRAME tab rebound to PARTICLE under a non-640 frame should show the layout's badge text, not "1:1 only". An effectType missing from the list should select index 0.

@@ -3,8 +3,10 @@
  * the scroll view's first child, and tracks which tab is highlighted and centred. Tapping a tab
  * scrolls it to the middle of the scroll view and reports old and new index to the
  * ItemSelectionListener when the centred tab changes. The constructor inflates the tabs; setItems
- * updates the badges of the existing tabs and re-centres the selected one through
- * ScrollerPostRunnable. Both hide the strip and defer highlight and centerItem by two posts, so
+ * brings the strip in line with a new list, reusing tabs by index, inflating missing ones and
+ * dropping surplus ones, rebinds title, icon, badge and colour of every tab, and re-centres the
+ * selected one through ScrollerPostRunnable. Both hide the strip and defer highlight and
+ * centerItem by two posts, so
  * centerItem reads screen positions after the tabs are laid out.
  */
 package app.editor.feature;
@@ -30,13 +32,17 @@
 
     public interface ItemSelectionListener {
         /**
-         * oldItemPosition is -1 on the first report.
+         * oldItemPosition is -1 on the first report, and on the first report after setItems
+         * removed the previously centred tab.
          */
         void onFeatureSelected(int oldItemPosition, int selectedItemPosition, EffectType type);
     }
 
     public ResponsiveFeatureHorizontalScrollView scrollView;
 
+    /**
+     * The types shown by the tabs, by index; setItems replaces it with a copy of its list.
+     */
     public List<EffectType> features;
 
     public LinearLayout container;
@@ -49,7 +55,8 @@
     public int highlightedIndex;
 
     /**
-     * -1 before any tab is centred; compared in centerItem to suppress repeat reports.
+     * -1 before any tab is centred; compared in centerItem to suppress repeat reports. setItems
+     * resets it to -1 when the tab it names is removed.
      */
     public int lastCenteredIndex;
 
@@ -94,40 +101,9 @@
         }
 
         for (int i = 0; i < features.size(); ++i) {
-            EffectType type = features.get(i);
-
-            LayoutInflater inflater = LayoutInflater.from(scroller.getContext());
-
-            View view = inflater.inflate(R.layout.feature_scroller_item, container, false);
-
-            container.addView(view);
-
-            TextView beta = view.findViewById(R.id.tv_beta);
-            // PARTICLE and FRAME tabs show the badge when either frame dimension differs from 640,
-            // FRAME with replaced text; every other tab hides it.
-            if (type == EffectType.PARTICLE) {
-                if (ThisApplication.frameHeight != 640.0F || ThisApplication.frameWidth != 640.0F) beta.setVisibility(View.VISIBLE);
-                else beta.setVisibility(View.INVISIBLE);
-            } else if (type == EffectType.FRAME) {
-                if (ThisApplication.frameHeight != 640.0F || ThisApplication.frameWidth != 640.0F) {
-                    beta.setVisibility(View.VISIBLE);
-                    beta.setText("1:1 only");
-                } else beta.setVisibility(View.INVISIBLE);
-            } else beta.setVisibility(View.INVISIBLE);
-
-
-            TextView name = view.findViewById(R.id.name_text);
-
-            name.setText(features.get(i).title.toUpperCase());
+            View view = inflateTab(scroller.getContext());
             // Every tab starts in normalColor; highlight recolours the chosen one.
-            name.setTextColor(normalColor);
-
-            ImageView iconView = view.findViewById(R.id.iv_icon);
-            iconView.setImageDrawable(context.getDrawable(features.get(i).iconRes));
-            iconView.setColorFilter(normalColor);
-            view.setOnTouchListener(new TouchEffectListener());
-            view.setOnClickListener(this);
-
+            bindTab(view, features.get(i), context);
             hideNewIndicator(i);
         }
 
@@ -155,6 +131,58 @@
         if (i != -1) container.getChildAt(i).findViewById(R.id.new_indicator).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Inflates one tab, appends it to the container and wires its touch and click listeners.
+     */
+    private View inflateTab(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        View view = inflater.inflate(R.layout.feature_scroller_item, container, false);
+
+        container.addView(view);
+        view.setOnTouchListener(new TouchEffectListener());
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows type's title, icon and badge on a tab and draws title and icon in normalColor.
+     */
+    private void bindTab(View view, EffectType type, Context context) {
+        bindBadge(view, type);
+
+        TextView name = view.findViewById(R.id.name_text);
+        name.setText(type.title.toUpperCase());
+        name.setTextColor(normalColor);
+
+        ImageView iconView = view.findViewById(R.id.iv_icon);
+        iconView.setImageDrawable(context.getDrawable(type.iconRes));
+        iconView.setColorFilter(normalColor);
+    }
+
+    /**
+     * PARTICLE and FRAME tabs show the badge when either frame dimension differs from 640, FRAME
+     * with replaced text; every other tab hides it. A tab rebound from FRAME to another type gets
+     * the layout's badge text back.
+     */
+    private void bindBadge(View view, EffectType type) {
+        TextView beta = view.findViewById(R.id.tv_beta);
+        // The first bind remembers the badge text the layout supplies.
+        if (beta.getTag() == null) beta.setTag(beta.getText().toString());
+
+        if (type == EffectType.PARTICLE) {
+            if (ThisApplication.frameHeight != 640.0F || ThisApplication.frameWidth != 640.0F) beta.setVisibility(View.VISIBLE);
+            else beta.setVisibility(View.INVISIBLE);
+        } else if (type == EffectType.FRAME) {
+            if (ThisApplication.frameHeight != 640.0F || ThisApplication.frameWidth != 640.0F) {
+                beta.setVisibility(View.VISIBLE);
+                beta.setText("1:1 only");
+            } else beta.setVisibility(View.INVISIBLE);
+        } else beta.setVisibility(View.INVISIBLE);
+
+        if (type != EffectType.FRAME) beta.setText((String) beta.getTag());
+    }
+
 
     @Override
     public void onScrollStateChanged(ResponsiveFeatureHorizontalScrollView scrollView, int scrollState) {
@@ -165,8 +193,9 @@
     }
 
     /**
-     * Takes an untyped list of EffectType matched to the existing tabs by index; it adds no views,
-     * so the list must not be longer than the tab count.
+     * Takes an untyped list of EffectType and makes the strip show exactly that list: existing tabs
+     * are reused by index and rebound, missing tabs are inflated and surplus tabs are removed. As in
+     * the constructor the last match of effectType is selected, and the first tab when it is absent.
      */
     public void setItems(List list, EffectType effectType) {
         container = (LinearLayout) scrollView.getChildAt(0);
@@ -174,27 +203,41 @@
         selectedColor = scrollView.getContext().getResources().getColor(R.color.orange);
         normalColor = scrollView.getContext().getResources().getColor(R.color.text_color_bright_gray);
 
+        List<EffectType> newFeatures = new ArrayList<>();
         for (int i = 0; i < list.size(); ++i) {
-            if (effectType == list.get(i)) {
+            newFeatures.add((EffectType) list.get(i));
+        }
+
+        selectedIndex = 0;
+        for (int i = 0; i < newFeatures.size(); ++i) {
+            if (effectType == newFeatures.get(i)) {
                 selectedIndex = i;
             }
         }
 
-        for (int i = 0; i < list.size(); ++i) {
-            EffectType type = (EffectType) list.get(i);
-
-            View view = container.getChildAt(i);
-            TextView beta = view.findViewById(R.id.tv_beta);
-            if (type == EffectType.PARTICLE) {
-                if (ThisApplication.frameHeight != 640.0F || ThisApplication.frameWidth != 640.0F) beta.setVisibility(View.VISIBLE);
-                else beta.setVisibility(View.INVISIBLE);
-            } else if (type == EffectType.FRAME) {
-                if (ThisApplication.frameHeight != 640.0F || ThisApplication.frameWidth != 640.0F) {
-                    beta.setVisibility(View.VISIBLE);
-                    beta.setText("1:1 only");
-                } else beta.setVisibility(View.INVISIBLE);
-            } else beta.setVisibility(View.INVISIBLE);
-        }
+        // Surplus tabs go from the end so the remaining indices keep their views.
+        while (container.getChildCount() > newFeatures.size()) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+
+        Context context = scrollView.getContext();
+        for (int i = 0; i < newFeatures.size(); ++i) {
+            View view;
+            if (i < container.getChildCount()) {
+                view = container.getChildAt(i);
+            } else {
+                view = inflateTab(context);
+                hideNewIndicator(i);
+            }
+            // Rebinding returns every tab to normalColor, so the previously highlighted tab does
+            // not stay coloured when the selection moves.
+            bindTab(view, newFeatures.get(i), context);
+        }
+
+        features = newFeatures;
+
+        // The previously centred tab may be gone; the next report then gives -1 as old position.
+        if (lastCenteredIndex >= newFeatures.size()) lastCenteredIndex = -1;
 
         // Reset so the posted highlight call recolours selectedIndex even when it equals the
         // previous value.
